The report history list loses its place when a request does not succeed. If the server refuses a load-more, the next pull skips that page. If a refresh fails while several pages are showing, the next pull fetches page two again and duplicates its rows. After a first load that fails or finds nothing, pulling up starts at page two. Loading more should always continue from the rows actually on screen, starting at page one when there are none. A late load-more reply that no longer follows those rows should be ignored silently. Existing messages should stay as they are.

The trouble is what `pageNum` stands for. `loadPage` sets it to 1 for a refresh and increments it for a load-more before any request goes out, so it names the page last asked for. The next load-more reads it as though it named the last page shown. The two agree only when a request succeeds and brings rows.

The present code tries to repair the mismatch afterwards. `onError` decrements `pageNum` when it is greater than 1, and the empty branch of `showReports` does the same. That covers a load-more that errors and one that comes back empty. It does not cover a reply whose code is not 10000 or whose data is null: that branch shows a toast and leaves `pageNum` advanced. `parseReports` has the same hole, because a failed cast or a missing "list" key is only logged.

Take a list showing pages 1 and 2, with `pageNum` at 2. The user pulls up, `loadPage` makes it 3, and the server answers with some other code. The toast appears, the rows stay, and `pageNum` remains 3. The next pull asks for page 4, and its rows land directly after page 2. Page 3 is missing until someone refreshes, and nothing on screen says so.

Refresh fails in the opposite direction. Suppose three pages of ten rows are showing and a pull-down is refused. `pageNum` was already set to 1, in the listener and again in `loadPage`, while all thirty rows remain. The next pull-up asks for page 2 and appends ten rows that are already there, giving forty with a repeated block. The rollback in `onError` cannot help here either, since 1 is not greater than 1 and the old value is already lost.

There is a third case at the start. The field begins at 1 before anything has loaded, so if the first load is refused, a pull-up asks for page 2 and page 1 is never shown. An empty first page ends the same way: the rows are cleared but `pageNum` stays 1, so the next pull-up again begins at page 2.

I could add another decrement to the refusal branch and one to the catch block. That would fix the skipped page but not the failed refresh, which would need the earlier value saved and restored. It also leaves every future failure path with a duty to remember the rollback. I prefer to remove the need for it: `pageNum` becomes the last page whose rows are on screen, and only `showReports` moves it, next to the change to the rows themselves.

The page being asked for then needs its own carrier. `loadPage` works it out as 1 for a refresh or `pageNum + 1` otherwise, and passes it to `requestReports`, which sends it as "page" and hands it on through `parseReports` to `showReports`. I pass it as an argument rather than adding a second field, because a field would be overwritten by whichever request starts next, and a reply has to be judged by the page it was itself asked for.

The empty-result message has the same weakness as a field, so it travels the same way. `loadPage` still chooses `no_data` for a refresh and `no_more_data` for anything else, so the texts do not change. The only difference is that a reply shows the message chosen for its own request. The parameters are final because the anonymous `JsonCallback` captures them.

Zero becomes the value for an empty list. The field starts there, and an empty page 1 puts it back there along with clearing the rows. A pull-up from that state asks for `0 + 1`, which is page 1, so the server never receives page 0 and the numbering it sees is unchanged. In `showReports` a page 1 reply replaces the rows whichever gesture asked for it, which is right for a list that has none.

Overlapping requests need care, because advancing late introduces a new possibility: two quick pull-ups from page 2 would both ask for page 3. A 10015 result also reloads from page 1, probably without regard to a load-more already under way. So `showReports` first checks that the reply is either page 1 or exactly `pageNum + 1`, and otherwise returns without touching the rows or showing a toast.

That check settles the orderings I can think of. With two requests for page 3, the first moves `pageNum` to 3 and the second is no longer the next page, so it is dropped. If a refresh answers while a page 3 request is out, `pageNum` is 1 and page 3 is dropped rather than leaving a gap after page 1. If page 3 answers first, it is appended and the refresh then replaces everything. I considered numbering requests and accepting only the newest, but then a pull-up during a reload would discard the reload, and the user would keep outdated reports.

Run through the earlier examples, the new lines behave as wanted. The refused load-more leaves `pageNum` at 2, so the next pull asks for page 3 again. The refused refresh leaves it at 3 with thirty rows, so the next pull asks for page 4. A refresh that succeeds sets it to 1 together with the replaced rows, and a refused first load leaves it at 0, so pulling up asks for page 1.

In `onError` the error view still appears exactly as now; only the decrement goes, and keeping it would be wrong, since it would move the position back for a page that was never counted. The comments describing the rollback have to change too, including the one at the top and the example on `loadPage`. The report screen opens this list with a "type" extra, and nothing about that arrangement is affected.

A test should pin the "page" value sent after each outcome: refused, malformed and errored replies for both gestures, and an empty page 3 after page 2. It should also cover a pull-up after a refused or empty first load, expecting page 1, and a page 3 reply arriving after a refresh, expecting only the refreshed rows and no toast. Checking the row count alongside the requested page matters, because the defect is precisely the two drifting apart.

@@ -1,12 +1,12 @@
 /*
  * Lists past evaluation reports for one type, page by page, with pull-down refresh and pull-up
- * load more. The first load and both gestures go through loadPage, which sets pageNum and the
- * empty-result message. requestReports then posts childId, evalType and page to
+ * load more. The first load and both gestures go through loadPage, which picks the page to ask
+ * for and the empty-result message. requestReports then posts childId, evalType and that page to
  * getEvalResultList.do. A successful reply is parsed from its "list" field into fetchedReports,
- * and showReports replaces the shared reports list on page 1 or appends to it on later pages. An
- * empty or failed load-more rolls pageNum back so the next pull asks for the same page again;
- * tapping a row opens that report, and a 10015 result reloads from page 1 and is passed on to the
- * caller.
+ * and showReports replaces the shared reports list on page 1 or appends to it on later pages.
+ * pageNum moves only there, together with the rows, so a request that fails in any way leaves the
+ * position alone and the next pull continues from what is on screen. Tapping a row opens that
+ * report, and a 10015 result reloads from page 1 and is passed on to the caller.
  */
 package com.calrevex.child.activity;
 
@@ -74,11 +74,10 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * Page last requested, starting at 1. It is incremented before a load-more request and
-	 * decremented again when that page errors or comes back empty.
-	 */
-	private int pageNum = 1;
-	private String emptyMessage;
+	 * Last page whose rows are in the list, or 0 while the list is empty. Only showReports
+	 * changes it, at the same time as the rows; a request on its way does not.
+	 */
+	private int pageNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +101,6 @@
 				// sends no request.
 				if (refreshType == 1) {
 					// 下拉刷新
-					pageNum = 1;
 					loadPage(10022, false);
 				} else if (refreshType == 2) {
 					// 上拉加载
@@ -132,27 +130,32 @@
 	}
 
 	/**
-	 * msgid 10022 refreshes from page 1; any other value, 10021 here, advances one page. Example:
-	 * on page 2 a load more requests page 3, and if that page is empty showReports drops pageNum
-	 * back to 2.
+	 * msgid 10022 refreshes from page 1; any other value, 10021 here, asks for the page after the
+	 * last one shown. Example: with pages 1 and 2 shown a load more requests page 3, and pageNum
+	 * is still 2 if that page comes back empty, is refused or fails.
 	 */
 	private void loadPage(int msgid, boolean isShowProgress) {
+		int requestPage;
+		String emptyMessage;
 		if (msgid == 10022) {
 			// 刷新
-			pageNum = 1;
+			requestPage = 1;
 			emptyMessage = getString(R.string.no_data);
 		} else {
 			// 加载
-			pageNum++;
+			requestPage = pageNum + 1;
 			emptyMessage = getString(R.string.no_more_data);
 		}
-		requestReports(isShowProgress);
+		requestReports(requestPage, emptyMessage, isShowProgress);
 	}
 
 	/**
 	 * 获取报告列表
-	 */
-	private void requestReports(boolean isShowProgress) {
+	 *
+	 * @param requestPage  page to ask for; it stays with this request until its reply is shown
+	 * @param emptyMessage toast text for a reply without rows
+	 */
+	private void requestReports(final int requestPage, final String emptyMessage, boolean isShowProgress) {
 		JsonCallback callback = new JsonCallback(this, isShowProgress, isShowProgress) {
 
 			@Override
@@ -161,10 +164,10 @@
 
 				ApiResult apiResult = ResponseParser.parse(t);
 				// Only code 10000 with data counts as success; anything else shows a toast and
-				// leaves the rows unchanged.
+				// leaves both the rows and pageNum unchanged.
 				if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
 					// 获取列表数据
-					parseReports(apiResult.data);
+					parseReports(apiResult.data, requestPage, emptyMessage);
 				} else {
 					// 提示请求失败
 					ToastUtil.show(FocusTestReportListActivity.this, R.string.err_request_fail);
@@ -178,10 +181,7 @@
 				// 请求错误，显示错误视图
 				enableStatusView(true);
 				setStatusType(2);
-				// A failed load-more gives its page back, so the next pull retries the same page.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum has not moved for this request, so there is nothing to give back.
 			}
 
 			@Override
@@ -203,9 +203,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("childId", TextUtils.isEmpty(AppConfig.childId) ? "0" : AppConfig.childId);
 		params.put("evalType", evalType);
-		// pageNum has already been set by loadPage, so the request carries the page chosen for
-		// this refresh or load more.
-		params.put("page", pageNum);
+		// The page loadPage chose for this refresh or load more; pageNum still names the last
+		// page shown.
+		params.put("page", requestPage);
 
 		logRequest(new Gson().toJson(params));
 		new HttpRequest().request(this, "evaluation/client/getEvalResultList.do", params, callback);
@@ -214,10 +214,10 @@
 	/**
 	 * 解析报告列表
 	 */
-	private void parseReports(Object o) {
+	private void parseReports(Object o, int requestPage, String emptyMessage) {
 		try {
 			// data must already be a JSONObject with a "list" key; a failed cast or a missing key
-			// is only logged, and no rows change.
+			// is only logged, and neither the rows nor pageNum change.
 			JSONObject jsonObject = (JSONObject) o;
 			String courseDate = jsonObject.getString("list");
 			if (TextUtils.isEmpty(courseDate)) {
@@ -227,7 +227,7 @@
 				fetchedReports = new Gson().fromJson(courseDate, new TypeToken<List<Report>>() {
 				}.getType());
 			}
-			showReports();
+			showReports(requestPage, emptyMessage);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
@@ -236,7 +236,14 @@
 	/**
 	 * 展示列表
 	 */
-	private void showReports() {
+	private void showReports(int requestPage, String emptyMessage) {
+		// Requests can overlap, so a later page is used only if it still follows the rows on
+		// screen. Example: page 3 arriving after a refresh has gone back to page 1 is dropped, and
+		// so is a second copy of a page that is already shown.
+		if (requestPage != 1 && requestPage != pageNum + 1) {
+			return;
+		}
+
 		if (fetchedReports != null && !fetchedReports.isEmpty()) {
 
 			if (reports == null) {
@@ -245,12 +252,14 @@
 
 			// Page 1 replaces the rows and later pages append. Example: with 10 rows shown, a
 			// refresh returning 8 leaves 8, and a load more returning 8 then leaves 16.
-			if (pageNum == 1) {
+			if (requestPage == 1) {
 				// 如果是第一页，则清空当前报告列表（可能为刷新操作）
 				reports.clear();
 			}
 
 			reports.addAll(fetchedReports);
+			// The rows of this page are in the list now, so the next load more follows it.
+			pageNum = requestPage;
 
 			// 更新数据源
 			reportAdapter.setData(reports);
@@ -263,14 +272,14 @@
 
 			// An empty first page clears the existing rows, so a refresh that finds nothing does
 			// not leave stale reports on screen.
-			if (pageNum == 1 && reports != null) {
-				// 第一页，即进行“刷新”加载操作，同时如果有数据源，则清空当前列表数据
-				reports.clear();
-				reportAdapter.notifyDataSetChanged();
-			}
-
-			if (pageNum > 1) {
-				pageNum--;
+			if (requestPage == 1) {
+				// With no rows left, the next load more has to begin at page 1 again.
+				pageNum = 0;
+				if (reports != null) {
+					// 第一页，如果有数据源，则清空当前列表数据
+					reports.clear();
+					reportAdapter.notifyDataSetChanged();
+				}
 			}
 
 		}
